The string and long-array hashes silently stop reading after a fixed prefix: 64 characters for the string hashes, and 32 elements for the long-array hashes. Two inputs that share that prefix get the same hash however much they differ afterwards. That makes these methods unsafe for keys or fingerprints of longer data.

I want a way to hash the whole input for the seeded string hash, the back-to-front string hash and both long-array hashes. Results must stay identical to today's methods for inputs that already fit within the cap, so existing stored values remain valid.

Every hashing routine in this class bounds its loop with a fixed cap. hashStringSeeded and hashStringB compute limit as Math.min(s.length(), 64). hashLongs and hashLongArray compute n or limit as Math.min(in.length, 32). Nothing beyond those indices is ever read. A 65-character string and the same string with a different 65th character produce the same int. An array of 40 longs hashes the same whatever its last eight values are. The cap is deliberate because it keeps each call cheap and bounded. The cost is that the functions are only fingerprints of a prefix, and the class comment says as much without offering any alternative.

I don't want to change the existing methods. Their outputs are probably stored or compared somewhere, and widening their caps would change the result for every input longer than the cap. The header even documents the caps as part of the contract. So I am adding whole-input variants beside the four methods where a longer input is a natural thing to hash, and leaving the capped ones alone.

The obvious alternative is to copy each method body and drop the Math.min. I'd rather not duplicate four mixing loops whose constants would then have to be kept in step by hand. Chaining fixed-size blocks through the existing methods reuses their mixing exactly. It also gives a free compatibility property: for inputs within the cap the new method is literally the old method.

The two string hashes already take a seed, so the chain is straightforward. For null or a string of at most 64 characters I return hashStringSeeded(s, seed) directly. Otherwise I walk start = 0, 64, 128 and so on, hashing s.substring(start, Math.min(s.length(), start + 64)) with the running value as the seed. That running value starts at the caller's seed. Because hashStringSeeded reads only the first 64 characters, the first block's result equals hashStringSeeded(s, seed). Later blocks fold in through the seed, which the method combines with state by XOR before mixing. A 150-character string takes three calls, on characters 0 to 63, 64 to 127 and 128 to 149. The loop condition start < s.length() never produces an empty final block.

hashStringB gets the same shape. Inside each block it still reads characters from the last of that block back to the first, as the capped method does, while the blocks themselves are taken front to back. I'll say so in its comment so nobody expects a full reversal of the string. I considered walking the blocks from the end to mirror the method's direction. That would break the property that the first block's result equals hashStringB(s, seed) for long strings, and gain nothing.

The long-array hashes take no seed, so the chain has to go through the data itself. The first 32 elements are hashed exactly as hashLongs(in) already does, and that packed result becomes acc. Each following block holds up to 31 further elements plus acc as an extra element, and is passed to hashLongs again. The block size of 31 keeps each block at no more than 32 elements, so no element falls past the cap of the inner call. For hashLongs the carry goes at index 0, because that method walks forward and reads the carry first. hashLongArray walks from limit - 1 down to 0, so its carry goes at the last index, where it is likewise consumed before the block's own elements.

For 100 longs the blocks are the first 32 elements, then 31, 31 and 6 more, each with the carry. That makes calls on arrays of 32, 32, 32 and 7. For 40 longs the calls are on the first 32 and then on an array of 9. For 32 or fewer, or null, the method returns hashLongs(in) or hashLongArray(in) unchanged.

The carry has a known weakness. Both long methods fold each element to an int by XORing its halves, so the 64-bit packed carry enters the next block as 32 bits. I accept that. It is the same folding every element already gets, and the alternative of splitting the carry into two elements would cost another slot per block and buy little over what the fold keeps. I'll note in the comments that the carry is hashed as an element.

Plain XOR of per-block hashes would be a simpler combine, but it is order-blind: swapping two whole blocks would leave the result unchanged. Feeding the carry through the mixer makes later blocks depend on earlier ones, which is what a chained hash should do.

To illustrate the difference, take s of 64 'a' characters followed by "x", against the same prefix followed by "y". Today hashStringSeeded gives one value for both, because index 64 is never read. With the new method both start from the same h = hashStringSeeded(s, seed). The second step computes hashStringSeeded("x", h) and hashStringSeeded("y", h) respectively. Those differ whenever the one-character mixing separates the two characters; there is no cap that hides them. Similarly, two 40-element long arrays differing only at index 39 collide under hashLongs today. Under the new method they feed different nine-element blocks whose final element differs, as long as the fold of the differing values differs.

Apart from the Math.min(in.length - start, 31) and substring bounds, the edge cases are null, empty input and exact multiples. Null and empty go straight to the capped method, which already treats null as empty. A string of exactly 64 characters returns after the early check. One of exactly 128 makes two calls and stops at start = 128. An array of exactly 63 longs makes one extra call with a block of 32. System.arraycopy and substring come from the standard library, so no import is needed.

Two comments become false and need mending. The file header says each method walks at most a fixed number of elements; the new methods walk the whole input, though each call they make is still capped, and the header should say that. The class javadoc says every routine caps its input length, which no longer holds. The new methods still share no working state between calls and read state only through the methods they call, so the remaining header sentences stay true.

Tests should pin four things. First, equality with the capped method for lengths 0, 1, 64 and 32 elements. Second, the block counts at 65, 128 and 129 characters and at 33, 63 and 64 longs. Third, that a change at index 64 or 32 changes the new result while leaving the old one alone. Fourth, that null returns the same value as the capped method.

@@ -3,7 +3,10 @@
  * matrices and string maps, turning each input into hashes, short printable strings, histograms,
  * buckets, sorted or running-XOR arrays. Each method starts from fixed constants and the field
  * state. It walks at most a fixed number of input elements: 64 characters, 32 array items, or 16
- * by 16 matrix cells. Per element it updates a few local ints, so calls share no working state and
+ * by 16 matrix cells. The Full variants of the string and long-array hashes read the whole input
+ * by chaining fixed-size blocks through their capped counterparts, so each of their inner calls
+ * stays capped while their total work grows with the input and equals the capped result for
+ * inputs within the cap. Per element a method updates a few local ints, so calls share no working state and
  * their order does not matter. Results depend only on the arguments and state, plus, in
  * mixWithHelper, an external scalar hasher. All int arithmetic wraps on overflow without checks.
  */
@@ -18,7 +21,8 @@
 
 /**
  * Deterministic bit-mixing routines over strings, numbers, arrays and maps.
- * Every routine caps its input length and treats null input as empty.
+ * Routines cap their input length, except the Full variants, which hash the whole input in
+ * blocks; all of them treat null input as empty.
  */
 public final class HashMixer9 {
 
@@ -168,6 +172,21 @@
   }
 
   /**
+   * Hashes every character of s, not only the first 64. Null and strings of up to 64 characters
+   * give exactly hashStringSeeded(s, seed). Longer strings are cut into 64-character blocks taken
+   * in order, and each block is hashed by hashStringSeeded seeded with the previous block's result,
+   * so a 150-character string takes three calls and a change at any index can change the result.
+   */
+  public int hashStringSeededFull(String s, int seed) {
+    if (s == null || s.length() <= 64) return hashStringSeeded(s, seed);
+    int h = seed;
+    for (int start = 0; start < s.length(); start += 64) {
+      h = hashStringSeeded(s.substring(start, Math.min(s.length(), start + 64)), h);
+    }
+    return h;
+  }
+
+  /**
    * Returns a new array as long as the input capped at 32, so a 40-byte input gives 32 output
    * bytes and null gives an empty array. The input array is only read.
    */
@@ -442,6 +461,26 @@
   }
 
   /**
+   * Hashes every element of in, not only the first 32. Null and arrays of up to 32 elements give
+   * exactly hashLongs(in). Past the first 32, elements are taken in blocks of up to 31, and each
+   * block is hashed by hashLongs with the previous packed result placed before it as an extra
+   * element, so 100 longs take calls on arrays of 32, 32, 32 and 7. The carried result is folded
+   * like any element, by XORing its halves.
+   */
+  public long hashLongsFull(long[] in) {
+    long acc = hashLongs(in);
+    if (in == null || in.length <= 32) return acc;
+    for (int start = 32; start < in.length; start += 31) {
+      int len = Math.min(31, in.length - start);
+      long[] block = new long[len + 1];
+      block[0] = acc;
+      System.arraycopy(in, start, block, 1, len);
+      acc = hashLongs(block);
+    }
+    return acc;
+  }
+
+  /**
    * The first step depends on ScrambleHasher.hashScalar, called on a new instance each time. ha
    * then seeds h, feeds t and is subtracted from h in the final fold.
    */
@@ -602,6 +641,25 @@
       }
     }
     return (long) (Integer.rotateLeft(h, 1) - k ^ mix) << 32 ^ h & 0xffffffffL;
+  }
+
+  /**
+   * Hashes every element of arr, not only the first 32. Null and arrays of up to 32 elements give
+   * exactly hashLongArray(arr). Past the first 32, elements are taken in blocks of up to 31, and
+   * each block is hashed by hashLongArray with the previous packed result appended as its last
+   * element; since hashLongArray reads back to front, the carried result is mixed in first.
+   */
+  public long hashLongArrayFull(long[] arr) {
+    long acc = hashLongArray(arr);
+    if (arr == null || arr.length <= 32) return acc;
+    for (int start = 32; start < arr.length; start += 31) {
+      int len = Math.min(31, arr.length - start);
+      long[] block = new long[len + 1];
+      System.arraycopy(arr, start, block, 0, len);
+      block[len] = acc;
+      acc = hashLongArray(block);
+    }
+    return acc;
   }
 
   /**
@@ -1105,6 +1163,21 @@
   }
 
   /**
+   * Hashes every character of s, not only the first 64. Null and strings of up to 64 characters
+   * give exactly hashStringB(s, seed). Longer strings are cut into 64-character blocks taken front
+   * to back; each block is still read from its last character to its first by hashStringB, seeded
+   * with the previous block's result.
+   */
+  public int hashStringBFull(String s, int seed) {
+    if (s == null || s.length() <= 64) return hashStringB(s, seed);
+    int h = seed;
+    for (int start = 0; start < s.length(); start += 64) {
+      h = hashStringB(s.substring(start, Math.min(s.length(), start + 64)), h);
+    }
+    return h;
+  }
+
+  /**
    * Same contract as scaleDoubles: each value times 1 to 128, divided by |k| + 1, mixing only the
    * low 32 bits of each bit pattern.
    */
